A golf player can hand back the round in play, but gives no direct way to get the rounds already behind it. A score screen that wants them has to work out the current round's number and walk the stored rounds itself. Let callers ask a player for the current round's number and for the rounds stored before that one, in order, without ever receiving null.

Today getCurrentRound reads the "current-round" property, subtracts one because the property is 1-based, and passes the result to getRound. That is the only thing done with the number here. The caller receives a PgaRound or null, and null does not say whether play has not started or the number lies beyond the stored rounds. Anyone who wants the earlier rounds has to know the property name and repeat the minus one, which is an easy place to be off by a round.

I want two small accessors beside getCurrentRound. getCurrentRoundNumber returns the property as it stands, and getCurrentRound goes through it so the property name is read in one place. getEarlierRounds collects the stored rounds whose 1-based position is below that number. I considered a getter for the whole list of rounds, but that leaves the comparison with the current round to every caller, which is the awkward part. I also prefer to return a fresh list: handing out the player's own list would let a screen sort or clear it and damage the player. Declaring the result as List keeps the concrete class out of the signature and needs one import.

Take a player with four stored rounds and a current-round of 3. Now getCurrentRound asks for index 2 and returns the third round, and the first two have to be fetched by index. Afterwards getCurrentRound still asks for index 2, getCurrentRoundNumber gives 3, and getEarlierRounds gives the rounds at index 0 and 1. With a current-round of 5 and the same four rounds, getCurrentRound asks for index 4 and returns null as before, while getEarlierRounds gives all four, which suits a tournament that has moved past what is stored.

At the low end, a current-round of 1 gives an empty list, and so does 0 or any negative number, because the loop compares i+1 with the number and fails at once. I compare that way instead of subtracting one from the property, so that an extremely negative value cannot wrap round into a large bound. What getPropertyValueInt returns when the property is missing still has to be checked; it is probably 0, and then the answer is an empty list. A player with no rounds also gives an empty list, since getRoundCount bounds the loop.

Tests should pin the values 0, 1, 3 and 5 against four rounds, check the order of the result, and check that clearing the returned list leaves the player's rounds alone. Players are built both from parsed attributes and from a parcel, so one case should repeat the value 3 on a player that has been through a parcel. Nothing new is stored, so the parcel layout has no reason to move.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -122,7 +123,33 @@
 	 * outside the stored rounds returns null.
 	 */
 	public PgaRound getCurrentRound() {
-		return getRound(getPropertyValueInt("current-round")-1);
+		return getRound(getCurrentRoundNumber()-1);
+	}
+	
+	
+	/**
+	 * The 1-based number held in the current-round property. It is passed on unchecked, so it can
+	 * lie outside the stored rounds.
+	 */
+	public int getCurrentRoundNumber() {
+		return getPropertyValueInt("current-round");
+	}
+	
+	
+	/**
+	 * The stored rounds that come before the current one, in stored order. With a current-round of
+	 * 3 these are the first two; a number past the stored rounds gives all of them, and a number of
+	 * 1 or less gives none. The result is never null, and it is a new list, so changing it leaves
+	 * the player alone.
+	 */
+	public List<PgaRound> getEarlierRounds() {
+		ArrayList<PgaRound> earlier = new ArrayList<PgaRound>();
+		int current = getCurrentRoundNumber();
+		int count = getRoundCount();
+		// i is 0-based while current is 1-based
+		for (int i=0; i<count && i+1<current; ++i)
+			earlier.add(getRound(i));
+		return earlier;
 	}
 
 
